Saving an address gives no sign of progress: saveUserAddress never raises the loading indicator, so a slow save looks like nothing happened and invites a second tap. Let callers ask for the indicator on an address save, while existing calls continue to show none.

saveUserAddress passes the map to model.saveUserAddress and reacts only to the result: showError on failure, onAddressSaved on success, and nothing in onComplete. Between the call and the answer the view hears nothing. The file header comment states this for saveUserAddress and modifyAvatar, whereas loadUserInfo and uploadFile raise an indicator and clear it in both onError and onComplete. A screen that wants the same feedback for an address save therefore cannot get it through this method.

Calling showLoading unconditionally would be shorter, but it would change what every present caller displays. I prefer a Boolean parameter, withLoading, that defaults to false, so the caller decides. Because the program also has Java code that constructs this presenter, I add @JvmOverloads, which keeps the one-argument form available to Java as well as to Kotlin. I limit the option to the address save, since that is the request this need concerns, and modifyAvatar remains without an indicator.

With a map such as {"city": "Oslo"}, saveUserAddress(map) today leads to onAddressSaved on success, or to showError with e.msg on failure, and no loading call happens in either case. The same call behaves identically afterwards. With saveUserAddress(map, true), showLoading(true) comes before the request. A success then gives onAddressSaved followed by hideLoading, and a failure gives showError followed by hideLoading. The hiding has to sit in both terminal callbacks, because a failed request probably never reaches onComplete and the indicator would otherwise stay up. It must also depend on the flag, so that a silent save does not clear an indicator that another request has raised.

The file header comment says that saveUserAddress shows no loading, which stops being true in general, so it needs rewording along with the method's KDoc. A test with a fake view should pin down the order of calls for success and failure with the flag set, and check that neither showLoading nor hideLoading is called when the flag is omitted.

@@ -1,8 +1,8 @@
 /*
  * Sends profile requests for a ProfileView through one UploadRequests model: loading the user,
  * changing the avatar, saving an address and uploading a file. loadUserInfo and uploadFile raise a
- * loading indicator and clear it in both onError and onComplete, while modifyAvatar and
- * saveUserAddress show none. All four report failures through showError and bind each call to the
+ * loading indicator and clear it in both onError and onComplete. saveUserAddress does so only when
+ * asked, and modifyAvatar shows none. All four report failures through showError and bind each call to the
  * view's lifecycle via bindLifecycle().
  */
 package app.presenter3
@@ -70,12 +70,20 @@
 
     /**
      * Works like modifyAvatar, but the map values may be of any type and results go to
-     * onAddressSaved.
+     * onAddressSaved. With withLoading set, the loading indicator is shown until the request
+     * fails or completes; by default none is shown.
      */
-    fun saveUserAddress(map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun saveUserAddress(map: HashMap<String, Any>, withLoading: Boolean = false) {
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         model.saveUserAddress(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<String>>() {
             override fun onError(e: ApiException) {
                 view?.showError(e.msg)
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onNext(t: PlzResp<String>) {
@@ -83,6 +91,9 @@
             }
 
             override fun onComplete() {
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
         })
     }
